An address row shows a name, a phone number and a detail address, but the user can do nothing with them except read them. To give a pickup point to a friend, or paste an address into a map, they must retype it. While the row shows an address, regular or pickup, a long press should offer to copy all of it, only the phone, or only the detail address, and confirm the copy. Parts that are blank should not be offered. A row in its empty state must not react to a long press. Short taps and existing calls should behave as they do now.

The row fills three text views for a consignee or a pickup point and stops there. In initComponent the last thing that happens is the type label and the empty text being set and the attribute array being recycled; no listener is attached to the row at that point. So the strings a user most wants to reuse, the phone number and the street address, are on screen but out of reach.

This matters most for the pickup case. setSinceAddressVO hides both the default mark and the arrow, so the row presents itself as plain information. A pickup point is exactly what somebody sends to another person or looks up in a map, and retyping a long address on a phone is slow and easy to get wrong.

I want this inside the row and not in the screens. Both BuyWineActivity and DrawWineActivity use the same row and switch it between a delivery address and a pickup point, so handling the press there would mean writing it twice and reading the text back through the view. The row already holds every piece of text involved, and with this approach neither screen has to change.

The simplest alternative is to make the individual text views selectable. That gives a cursor and handles per field, never the whole address at once, and selectable text takes touches for itself. The binding code for both screens suggests the row itself is probably the click target for choosing an address, so letting children consume taps would put that at risk. A long press on the row as a whole leaves the short tap where it is.

A second alternative is to copy everything at once on a long press, without asking. That suits a message to a friend but not a dialer or a map search, where a name in front of the number gets in the way. A small PopupMenu anchored to the row covers all three needs, comes with the platform, and can be built in code without a menu resource. The labels go in as Chinese literals, in line with how the screens already pass label text to this row.

The delicate part is the empty state. When setAddressVO receives null it calls setIsEmpty(true) and deliberately leaves the text fields as they were. A previous address can therefore still sit in hidden views. If the long press only checked whether there is text, a user looking at an empty row could copy an address that is no longer selected. Availability has to follow the state, not the text.

setIsEmpty is the right place for that, since both address setters call it and the screens also call it directly with true. One call to setLongClickable with the negated flag, ahead of the branch, covers every route. In initComponent I register the listener and then set long-clickable to false again, because setOnLongClickListener turns it on as a side effect and a freshly inflated row has not been given an address yet.

Switching the flag, instead of returning false from the listener, also keeps an empty row's touch handling as it is today. A view that is long-clickable consumes touches even when it is not clickable. The same fact has a consequence for a filled row: if some layout relies on a clickable parent around a non-clickable row, taps would now stop at the row. I think the row is the click target in both screens, but that should be checked once on a device.

For the text itself I read the views, not the address objects. The row has separate setters for name, phone and address, so the text views are the only place that always agrees with the screen. I read them when the menu opens and keep the strings for the item listener. If an address arrives while the menu is up, the choice still copies what the user pressed on, and not a mixture or something they have not seen.

Take a regular address with consignee "Consignee A", mobile "13800000000" and detail address "Road 1". Under the present lines setAddressVO shows them and a long press on the row finds no listener from this class, so nothing is copied. Under the new lines the menu has three entries: 复制全部 puts "Consignee A 13800000000", a line break and "Road 1" on the clipboard, 复制电话 puts only "13800000000", and 复制地址 only "Road 1". Each one ends with the short message 已复制.

Now take a pickup point named "Store 1" with a null telephone and the address "Road 2". TextView turns null into empty text, so the phone reads as an empty string. The menu then leaves out 复制电话, and the whole text is "Store 1", a line break and "Road 2", with no stray space after the name. If all three parts are blank, the method returns false before any menu is built, and the platform then treats the release as an ordinary click.

There are two cases I leave alone. A null pickup address still changes nothing, so a row that showed an address before stays copyable, which is consistent with what remains on screen; I only say so in the comment. A row built with the plain Context constructor still has no child views, and it gets no long press either, because both are set up by the attribute constructor. Its comment should mention that.

For callers, no existing signature or text changes. The difference they could notice is that the row now owns a long-click listener and that its long-clickable flag follows setIsEmpty. A screen that installed its own long-click listener would replace the copy menu, and its listener would go quiet while the row is empty. Both activities only call the type, empty-text, address and empty-state setters on the row, as far as I know, so probably nobody is affected.

A test should pin the state rule first: not long-clickable after inflation, long-clickable after setAddressVO with an address and after setSinceAddressVO with a pickup point, and not long-clickable again after setAddressVO(null) and after setIsEmpty(true). After that it should check the clipboard content for each of the three choices, the missing phone entry when the phone is blank, and that performLongClick on a row with only blank fields opens nothing. One more case worth having fills the row with a second address while the menu is open and expects the first address to be copied.

@@ -4,18 +4,26 @@
  * initComponent inflates the layout and finds the children once, and only the attribute
  * constructor calls it. setIsEmpty switches which group is visible; setAddressVO and
  * setSinceAddressVO call it before filling the fields, one for a regular address and one for a
- * pickup address.
+ * pickup address. While an address is shown, a long press on the row opens a menu that copies the
+ * whole address, only the phone or only the detail address; setIsEmpty switches this on and off.
  */
 package com.melvezo.maojiuhui.view.tabrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvezo.maojiuhui.R;
 import com.melvezo.maojiuhui.model.data.AddressVO;
@@ -27,6 +35,11 @@
 
 public class AddressTableRow extends LinearLayout {
 
+    // Item ids of the copy menu; they also give the order of the items.
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_COPY_ADDRESS = 3;
+
     private TextView tvTypeAddress, tvName, tvPhone, tvAddress, tvEmpty;
 
     private ImageView imgIsDefault, imgRight;
@@ -34,7 +47,8 @@
     private View llAddress;
 
     /**
-     * Inflates nothing; the child fields are set only by the AttributeSet constructor.
+     * Inflates nothing; the child fields and the long press for copying are set up only by the
+     * AttributeSet constructor.
      */
     public AddressTableRow(Context context) {
         super(context);
@@ -75,6 +89,15 @@
 
         typedArray.recycle();
 
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
+        // Setting the listener makes the row long-clickable, but no address is shown yet.
+        setLongClickable(false);
+
     }
 
     public TextView getTypeAddress() {
@@ -119,9 +142,12 @@
 
     /**
      * true shows the empty text and the right arrow and hides the address block; false does the
-     * reverse for the address block but leaves the arrow's visibility to the caller.
+     * reverse for the address block but leaves the arrow's visibility to the caller. The address
+     * can be copied by a long press only while the row is not empty.
      */
     public void setIsEmpty(boolean isEmpty) {
+        // The hidden fields may still hold an earlier address, which must not be copied.
+        setLongClickable(!isEmpty);
         if (isEmpty) {
             llAddress.setVisibility(GONE);
             tvPhone.setVisibility(GONE);
@@ -137,7 +163,8 @@
     }
 
     public void setAddressVO(AddressVO addressInfo) {
-        // A null address shows the empty state and leaves the text fields as they were.
+        // A null address shows the empty state and leaves the text fields as they were; setIsEmpty
+        // keeps those old texts from being copied.
         if (addressInfo == null) {
             setIsEmpty(true);
         } else {
@@ -157,7 +184,8 @@
      * 设置自提地址信息
      */
     public void setSinceAddressVO(SinceAddressListVO.SinceAddressVO sinceAddressVO) {
-        // A null pickup address changes nothing, so the row keeps whatever it showed before.
+        // A null pickup address changes nothing, so the row keeps whatever it showed before, and
+        // an address that is still shown can still be copied.
         if (sinceAddressVO != null) {
             setIsEmpty(false);
             tvName.setText(sinceAddressVO.getName());
@@ -168,4 +196,81 @@
             imgRight.setVisibility(GONE);
         }
     }
+
+    /**
+     * Opens the menu for copying the shown address. Returns false when all fields are blank, so
+     * that the press is not consumed.
+     */
+    private boolean showCopyMenu() {
+        // Read when the menu opens, so that a choice copies what the user pressed on even if the
+        // row is filled again in the meantime.
+        final String phone = textOf(tvPhone);
+        final String address = textOf(tvAddress);
+        final String whole = joinAddress(textOf(tvName), phone, address);
+        if (TextUtils.isEmpty(whole)) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(getContext(), this);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_ALL, MENU_COPY_ALL, "复制全部");
+        if (!TextUtils.isEmpty(phone)) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE, MENU_COPY_PHONE, "复制电话");
+        }
+        if (!TextUtils.isEmpty(address)) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, MENU_COPY_ADDRESS, "复制地址");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ALL:
+                        copyText(whole);
+                        return true;
+                    case MENU_COPY_PHONE:
+                        copyText(phone);
+                        return true;
+                    case MENU_COPY_ADDRESS:
+                        copyText(address);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Name and phone share the first line, the detail address follows on its own line. Blank
+     * parts are left out together with their separator.
+     */
+    private String joinAddress(String name, String phone, String address) {
+        StringBuilder builder = new StringBuilder(name);
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The type label only describes the clip; it is not part of the pasted text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(textOf(tvTypeAddress), text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
